The daily and hourly rows on the home-screen widgets are assembled by two nearly identical blocks. Each inflates a row layout, writes a label formatted in the forecast's own time zone, sets a weather icon and a temperature text, and appends the row to its list. The only differences are the layout, the view ids and what goes into each view. Any future change to how a row is filled has to be made twice and kept in step by hand. I want the row building written once and shared by both lists, with the widgets drawing exactly what they draw now.

Inside the day loop in buildViews, every coming day that survives the cap produces one row. The loop inflates item_widget_day, puts the weekday into text_day via DateFormatter.formatTime(DateFormatter.getTimeZoneId(day.time), day.time, "EEE"), sets iv_day_weather from getWeatherIconRes, puts formatHighLow(day) into text_day_temperature, and adds the row to layout_days. The hour loop does the same steps with item_widget_hour, text_hour, iv_hour_weather and text_hour_temperature. Its label uses timeFormat, and its temperature text is NumberParser.formatTemperature(hour.temperature) plus "°".

Both blocks also spell out the same nested call to turn a forecast time into text in that forecast's zone. The duplication is structural rather than accidental. Changing the icon call, the view that carries the label, or how the time zone is resolved means editing two places. Nothing would flag a mismatch if only one of them were changed.

I want two private helpers. The first, formatLocalTime(isoTime, pattern), wraps the getTimeZoneId/formatTime pair. The second, addRow, takes these arguments:
- the context and the parent RemoteViews
- the container id and the row layout id
- the three row view ids
- the label, the icon resource and the temperature text

It inflates the row, fills it and appends it. The two sets of row view ids become static arrays, DAY_ROW_VIEWS and HOUR_ROW_VIEWS. Each holds the label, icon and temperature ids in that fixed order, and addRow reads them by that order. That keeps the call sites short without inventing a holder class for three ints.

I considered a different split: a helper that takes the forecast object itself and reads time, icon and temperature from it. DailyForecast and HourlyForecast share no type I can rely on. The day row also shows a high/low range while the hour row shows a single temperature. Such a helper would need either two overloads, which is duplication again, or accessor objects, which is heavier than the problem. I also considered folding the skip-and-cap loop into a shared helper, but it differs between the lists. The day loop sets text_high_low on its first coming day even when getDayCount() is 0, and the hour loop skips headers. Merging those would hide real differences behind flags. So the loops stay as they are and only the row construction is shared.

On types: hasEnded already takes day.time and hour.time as String, so formatLocalTime takes a String. I make formatLocalTime return CharSequence and declare addRow's label and temperature parameters as CharSequence. setTextViewText takes a CharSequence, so this accepts whatever formatTime returns without assuming more. formatHighLow and the "°" concatenation are Strings and fit as well. The icon argument is the same getWeatherIconRes result that setImageViewResource accepts today.

One ordering detail moves. Today the row's RemoteViews is created before the label, icon and temperature are computed. With the helper, those three are evaluated as arguments first. None of these calls depends on the row object or on each other's side effects. The texts, the icon and the order in which the three views are set stay the same, so the recorded actions on the row are identical.

Take a widget whose getDayCount() returns 5 and a cache with seven coming days. Today the loop adds rows for counts 0 to 4 and breaks on the sixth day. Each row carries the weekday from the "EEE" pattern in the day's own zone, its icon, and a range such as "21° / 12°". After the refactor the same five addRow calls append five item_widget_day rows with the same three values in the same views.

An hour whose temperature is missing currently reads "--°" in text_hour_temperature. It still does, because the concatenation moves unchanged into the argument list. The label still comes from the timeFormat read once before the hour loop.

Nothing outside the two row blocks changes meaning:
- The removeAllViews calls stay where they are.
- The cap logic and the high/low text beside the current weather are untouched.
- The subclass hooks keep their names and defaults, so the widget kinds and the test that instantiates each kind for its layout id are unaffected.
- No comment in the surrounding lines describes the row construction in a way that becomes false.

A test should pin down the row contents rather than just their count. For a kind with day rows, the nth row's text_day, iv_day_weather and text_day_temperature should match the weekday, icon and formatHighLow of the nth coming day. For the hourly kind, past hours and headers should be skipped, and text_hour should follow the configured time format.

@@ -66,6 +66,12 @@
      */
     private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * The views of one row in item_widget_day and item_widget_hour, in the order addRow fills
+     * them: the label, the weather icon and the temperature text.
+     */
+    private static final int[] DAY_ROW_VIEWS = {R.id.text_day, R.id.iv_day_weather, R.id.text_day_temperature};
+    private static final int[] HOUR_ROW_VIEWS = {R.id.text_hour, R.id.iv_hour_weather, R.id.text_hour_temperature};
 
     /**
      * Inflated for both the full rebuild and the clock-only partial update.
@@ -228,13 +234,9 @@
                 if (count++ >= getDayCount()) {
                     break;
                 }
-                RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.item_widget_day);
-                item.setTextViewText(R.id.text_day,
-                        DateFormatter.formatTime(DateFormatter.getTimeZoneId(day.time), day.time, "EEE"));
-                item.setImageViewResource(R.id.iv_day_weather,
-                        DateFormatter.getWeatherIconRes(context, day.icon, false));
-                item.setTextViewText(R.id.text_day_temperature, formatHighLow(day));
-                views.addView(R.id.layout_days, item);
+                addRow(context, views, R.id.layout_days, R.layout.item_widget_day, DAY_ROW_VIEWS,
+                        formatLocalTime(day.time, "EEE"),
+                        DateFormatter.getWeatherIconRes(context, day.icon, false), formatHighLow(day));
             }
         }
 
@@ -255,13 +257,10 @@
                 if (count++ >= getHourCount()) {
                     break;
                 }
-                RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.item_widget_hour);
-                item.setTextViewText(R.id.text_hour,
-                        DateFormatter.formatTime(DateFormatter.getTimeZoneId(hour.time), hour.time, timeFormat));
-                item.setImageViewResource(R.id.iv_hour_weather,
-                        DateFormatter.getWeatherIconRes(context, hour.icon, false));
-                item.setTextViewText(R.id.text_hour_temperature, NumberParser.formatTemperature(hour.temperature) + "°");
-                views.addView(R.id.layout_hours, item);
+                addRow(context, views, R.id.layout_hours, R.layout.item_widget_hour, HOUR_ROW_VIEWS,
+                        formatLocalTime(hour.time, timeFormat),
+                        DateFormatter.getWeatherIconRes(context, hour.icon, false),
+                        NumberParser.formatTemperature(hour.temperature) + "°");
             }
         }
 
@@ -325,6 +324,14 @@
     }
 
     /**
+     * A forecast time written with the given pattern in that forecast's own time zone, as the day
+     * and hour labels show it.
+     */
+    private static CharSequence formatLocalTime(String isoTime, String pattern) {
+        return DateFormatter.formatTime(DateFormatter.getTimeZoneId(isoTime), isoTime, pattern);
+    }
+
+    /**
      * Whether the period of the given length that starts at isoTime is over. A time that cannot
      * be read counts as coming.
      */
@@ -339,4 +346,17 @@
             return false;
         }
     }
+
+    /**
+     * Inflates one row layout, sets the views named in rowViews (label, icon, temperature, in that
+     * order) and appends the row to containerId.
+     */
+    private static void addRow(Context context, RemoteViews views, int containerId, int rowLayoutId,
+            int[] rowViews, CharSequence label, int iconRes, CharSequence temperature) {
+        RemoteViews item = new RemoteViews(context.getPackageName(), rowLayoutId);
+        item.setTextViewText(rowViews[0], label);
+        item.setImageViewResource(rowViews[1], iconRes);
+        item.setTextViewText(rowViews[2], temperature);
+        views.addView(containerId, item);
+    }
 }
